The upload builder packs the field mapping of every user event and every crash report into long chained calls inside its loops. This buries the body assembly and makes the per-item mapping hard to find and change. Each item's JSON should be built on its own, with identical output.

Today `create` does two jobs in one try block. It maps each `UserEventRecord` and each `CrashReport` to a `JSONObject`, and it assembles the top-level body from those arrays and the record's fields. The mapping for each item is a chain of five or four `put` calls written inline as the argument to `events.put` or `crashes.put`, wrapped over several lines. So the loop bodies are mostly mapping detail, and the actual shape of the upload is harder to follow.

I want to move the per-item mapping into two private static `toJson` overloads, one for `UserEventRecord` and one for `CrashReport`. The loops then read as one `put(toJson(x))` each. Overloading on the parameter type keeps the call sites symmetric and adds no public surface. I am leaving the top-level chain where it is, because the comment about ordering depends on those keys being put after both arrays are built. Splitting that chain would make the comment harder to keep true.

Both helpers declare `throws JSONException` and do not catch anything. A parse failure therefore still escapes the loop into the existing catch in `create`, and the comment that a failure inside either loop leaves the body as {} stays accurate. The keys, their order and the nested parsing stay as they are: `extra_params` through `new JSONObject(...)` and `values` through `new JSONArray(...)`. The only callers go through `RequestFactory.create` and `EventUpload`, which keep their signatures. A test should build a record with one event and one crash and compare the body against a fixed expected JSON. A second case should give one event non-JSON extra params and check that the body is "{}".

Two examples. An event whose extra params are the text {"a":1} yields an entry with "extra_params" as the nested object {"a":1}, both before and after the change. An event whose extra params are the text oops makes the `JSONObject` constructor throw. The catch swallows it and the body is {} under both the present and the new lines. The URL and id in the returned `EventUpload` are unaffected either way.

@@ -46,14 +46,11 @@
         try {
             JSONArray events = new JSONArray();
             for (UserEventRecord e : record.getUserEvents()) {
-                events.put(new JSONObject().put("name", e.getName()).put("network_type", e.getNetworkType())
-                        .put("free_ram", e.getFreeRam()).put("extra_params", new JSONObject(e.getExtraParams()))
-                        .put("timestamp", e.getTimestamp()));
+                events.put(toJson(e));
             }
             JSONArray crashes = new JSONArray();
             for (CrashReport c : record.getCrashReports()) {
-                crashes.put(new JSONObject().put("level", c.getLevel()).put("culprit", c.getCulprit())
-                        .put("values", new JSONArray(c.getValues())).put("timestamp", c.getTimestamp()));
+                crashes.put(toJson(c));
             }
             // The top-level keys are put only after both arrays are built, so a parse failure
             // inside either loop leaves the body as {}; a failure in contexts keeps only the keys
@@ -71,4 +68,17 @@
         return new EventUpload(System.getProperty("melbevio.server", "https://api.cashfree.com") + "/pg/sdk/events",
                 o.toString(), id);
     }
+
+    /** One user event; its stored extra params are parsed back into a nested object. */
+    private static JSONObject toJson(UserEventRecord e) throws JSONException {
+        return new JSONObject().put("name", e.getName()).put("network_type", e.getNetworkType())
+                .put("free_ram", e.getFreeRam()).put("extra_params", new JSONObject(e.getExtraParams()))
+                .put("timestamp", e.getTimestamp());
+    }
+
+    /** One crash report; its stored values are parsed back into a nested array. */
+    private static JSONObject toJson(CrashReport c) throws JSONException {
+        return new JSONObject().put("level", c.getLevel()).put("culprit", c.getCulprit())
+                .put("values", new JSONArray(c.getValues())).put("timestamp", c.getTimestamp());
+    }
 }
